Problems while loading further pages of the team list damage the rows already on screen. With the cache off, a failed load-more hides the whole list behind the no-network notice. With it on, a failed or blank reply can swap the rows for the cached first page. A later page that comes back without rows never ends the list, and one arriving out of turn is still taken in. A refresh also forgets which page was reached before its reply arrives. Rows already loaded should survive all of this, and paging should continue from the right page. A later page arriving while nothing is listed should simply be shown.

The weak spot is that httpRequestDidFail barely asks what kind of request failed. With mOpenCache false it goes straight to the else branch, shows mAppsEmptyView and hides m_vListView. That is reasonable when the first page cannot be fetched, because there may be nothing to show. It is wrong when the user already has rows on screen and merely asked for more, since one dropped request takes away everything they were reading.

With the cache on there is a test, current == 1, and it is meant to pick out first-page requests. But current is the number of the last page received, not the page being asked for. While page 1 is shown and page 2 is requested, current is still 1, so a failure of page 2 looks like a failure of page 1 and DealCacheView(false) runs. The test only separates the two cases once a second page has arrived.

The blank reply has the same flaw in a worse form. In httpRequestDidFinish an empty responseMsg with the cache on calls DealCacheView(true) without looking at the page at all. Only a reply numbered 1 is ever stored, so a blank answer to a request for page 4 most likely puts the cached first page in place of three loaded pages. The user loses their place for no good reason.

What is missing is a record of the page last asked for. I add requestedPage, set at the top of onRefresh(int), which both refreshing and loading more go through. A small check, isLoadMoreOverRows, then says whether that page is beyond the first and whether rows are held. Both the failure path and the blank-reply path use it to leave the list alone. Otherwise the cache fallback and the no-network notice work as they do now.

Take an example with the cache off: 20 rows held, a total of 25, current 2, and page 3 fails. Under the present lines the else branch hides the list and the 20 rows vanish from view. Under the new lines requestedPage is 3 and m_aPageInfos has 20 entries, so the method returns once the pull indicators are stopped. The rows stay visible and current is still 2, so the next attempt is for page 3 again.

Next is onRefresh(), which sets current to 1 before anything has come back. If three pages are held and that refresh fails without a cached copy to fall back on, the rows can still be three pages long while current claims one. The next load-more then asks for page 2 and its rows come in twice. I let onRefresh() simply request page 1 and leave current alone until a reply is accepted, so the number keeps describing what is held.

That makes current a sound basis for judging replies. A reply numbered 1 is always welcome, because it starts the list afresh. Any other page only makes sense directly after the ones held, so isExpectedPage wants its number to be current + 1 whenever there are rows. A page 3 reply that lands after a refresh has brought current back to 1 is dropped, where today it would be taken in and current would jump to 3, leaving page 2 out.

I considered comparing the reply with requestedPage instead, but that is weaker. If a refresh is under way and the user loads more with three pages held, page 4 becomes the requested page. Page 1 then arrives and resets the list, and page 4 would still match the requested number, leaving a gap. Comparing with current + 1 turns it away, since 4 is not 2. The cost is one wasted request in that narrow overlap, and the next load-more asks for page 2.

Then there is the later page that carries no rows. The last-page test compares m_aPageInfos.size() with vo.getCount(), so it trusts the server's total. Suppose the total says 25 but only 23 entries really exist, perhaps because some were withdrawn between requests. With 23 rows held at current 3, an empty page 4 leaves 23 >= 25 false, isLastPage stays false, and current moves to 4. Each further pull asks for yet another page that does not exist.

Under the new lines an append that brings nothing counts as the end, so isLastPage becomes true despite the total. I also leave current at 3 in that case, because no rows of page 4 are held. If the list is later redrawn and the total reopens paging, the next request is for page 4, the first page still missing, and not for page 5. A reload is not affected, since the new condition only looks at LISTOPER_ADD.

Holding current back has a trap in the cache write. The present condition is mOpenCache && current==1, which works because current has just been copied from the reply. If page 1 is held and page 2 comes back empty, current now stays 1, and that condition would store the empty page 2 text as the first page. The condition therefore has to read vo.getCurrent(), so that only a reply which really is page 1 reaches saveAndClear.

One more input needs care: a page other than the first arriving when nothing is held. isExpectedPage lets it through, since there are no rows to protect and the empty notice may still be needed. Appending, however, presumes a list to append to, and m_aPageInfos may still be null, so that path probably fails today. processPhotoInfoTabList now treats an append without rows as a reload, which gives the incoming rows an adapter and covers every caller of that method.

There is a limit I accept. Only the latest requested page is remembered, so if a load-more is overtaken by a refresh, a late failure of the load-more is handled as a refresh failure, which is no worse than today. About_TeamLayout1Fragment extends this class, and no signature it could rely on changes. It still has to be checked that it does not read current straight after onRefresh() and expect 1.

Tests should pin down the rows and the page number together. A failed and a blank load-more, with the cache on and off, must leave the row count and current unchanged, while a failed first page with no rows must still show the notice. An empty page 2 over page 1 must set isLastPage, keep current at 1 and leave the cache unwritten. Finally, a page 3 reply arriving when current is 1 and rows are held must change nothing.

@@ -3,9 +3,11 @@
  * can cache the first page in a local database to fall back on when a request fails. onCreate
  * reads the cache flag and server address, and onCreateView wires up the list. onResume calls
  * initData, which either redraws rows already held or calls onRefresh to post a page request.
- * httpRequestDidFinish parses the reply into a Pagination, stores it in vo and current, and hands
- * its rows to processPhotoInfoTabList, which replaces or appends rows and decides whether the last
- * page is reached. Subclasses supply the row adapter and the item-tap handling.
+ * httpRequestDidFinish parses the reply into a Pagination, drops it if it is a later page that does
+ * not follow the rows held, and otherwise stores it in vo, updates current and hands its rows to
+ * processPhotoInfoTabList, which replaces or appends rows and decides whether the last page is
+ * reached. A load-more that fails or comes back blank leaves the rows shown as they are. Subclasses
+ * supply the row adapter and the item-tap handling.
  */
 package com.quamerio.shell.tabs.about_team.base;
 
@@ -92,10 +94,15 @@
 	 */
 	protected Boolean mOpenCache = false;
 	/**
-	 * One-based number of the last page received; onRefresh() resets it to 1 and each parsed
-	 * response overwrites it.
+	 * One-based number of the last page whose rows are held; load-more asks for the page after it.
+	 * It moves only when a reply is accepted or the cache is restored, not when a request is sent.
 	 */
 	protected int current = 1;
+	/**
+	 * One-based number of the page last asked for, set by onRefresh(int); it tells a failed
+	 * load-more from a failed first page.
+	 */
+	protected int requestedPage = 1;
 	
 	public AboutTeamLayoutBaseFragment() {
 		super();
@@ -163,16 +170,17 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest conn, String errorMsg) {
-		// Both pull indicators are stopped so the list leaves its loading state; with the cache
-		// on, only a failed first-page request falls back to the cache and a failed load-more
-		// keeps the rows shown.
+		// Both pull indicators are stopped so the list leaves its loading state. A failed
+		// load-more keeps the rows shown, with the cache on or off; any other failure falls back
+		// to the cache or, with the cache off, to the no-network notice.
 		onCancelLoadingDialog();
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
+		if (isLoadMoreOverRows()) {
+			return;
+		}
 		if (mOpenCache) {
-			if (current == 1) {
-				DealCacheView(false);
-			}
+			DealCacheView(false);
 		} else {
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 			m_vListView.setVisibility(View.GONE);
@@ -190,9 +198,10 @@
 		m_vListView.stopRefresh();
 		
 		// An empty reply with the cache on falls back to cached data and shows the empty-content
-		// notice if there is none; with the cache off, nothing on screen changes.
+		// notice if there is none; with the cache off, or when it answers a load-more over rows
+		// already shown, nothing on screen changes.
 		if (TextUtils.isEmpty(responseMsg)) {
-			if (mOpenCache) {
+			if (mOpenCache && !isLoadMoreOverRows()) {
 				DealCacheView(true);
 			}
 		} else if (responseMsg != null) {
@@ -204,12 +213,21 @@
 				if (jsonobj != null) {
 					page = Pagination.createAboutTeamFromJSON(jsonobj);
 				}
-				if (page != null) {
+				// A later page that does not follow the rows held is dropped, as adding it would
+				// repeat entries or leave a gap.
+				if (page != null && isExpectedPage(page)) {
 					vo = page;
-					current = vo.getCurrent();
+					// A later page without rows does not move current, so that page is the one
+					// asked for again if paging resumes.
+					if (vo.getCurrent() == 1
+							|| (vo.getAboutTeamPageList() != null
+									&& vo.getAboutTeamPageList().size() > 0)) {
+						current = vo.getCurrent();
+					}
 					// Only a first-page reply is stored, as the raw response text, so the cache
-					// holds what a fresh load starts from.
-					if (mOpenCache && current==1) {
+					// holds what a fresh load starts from. The reply's own number is tested, since
+					// current may still be 1 after an empty second page.
+					if (mOpenCache && vo.getCurrent() == 1) {
 						CacheDatabase.defaultManager().saveAndClear(mContext,mUrl, 
 								fragmentInfo.getCustomizeTabId(), responseMsg,1);
 					}
@@ -328,11 +346,36 @@
 
 	@Override
 	public void onRefresh() {
-		current = 1;
-		onRefresh(current);
+		// current is left alone until the first page arrives, so it keeps matching the rows held
+		// if this request fails.
+		onRefresh(1);
+	}
+
+	private boolean hasRows() {
+		return m_aPageInfos != null && m_aPageInfos.size() > 0;
+	}
+
+	/**
+	 * True when the page last asked for was to be added to rows already held, so a failure must
+	 * not take those rows away.
+	 */
+	private boolean isLoadMoreOverRows() {
+		return requestedPage > 1 && hasRows();
+	}
+
+	/**
+	 * A first page always starts the list afresh, and with no rows held any page is taken;
+	 * otherwise only the page right after current fits.
+	 */
+	private boolean isExpectedPage(Pagination page) {
+		if (page.getCurrent() == 1 || !hasRows()) {
+			return true;
+		}
+		return page.getCurrent() == current + 1;
 	}
 
 	protected void onRefresh(int current) {
+		requestedPage = current;
 		// One HttpRequest is created lazily and reused for every later page request.
 		if (request == null) {
 			request = new HttpRequest(mContext);
@@ -369,6 +412,11 @@
 	@SuppressWarnings("unchecked")
 	protected void processPhotoInfoTabList(
 			ArrayList<AboutTeamVO> pageInfos, byte oper) {
+
+		// With no rows held there is nothing to append to, so the incoming rows start the list.
+		if (oper == LISTOPER_ADD && !hasRows()) {
+			oper = LISTOPER_RELOAD;
+		}
 
 		// A null list or a missing context leaves the old rows and adapter in place; otherwise the
 		// subclass builds a fresh adapter over the new list.
@@ -410,7 +458,11 @@
 		/****
 		 * 判断当前列表是否是最后一页
 		 */
-		if (m_aPageInfos.size() >= vo.getCount()) {
+		// An added page without rows also ends the list, even if the total count promises more;
+		// otherwise every further pull would ask for another empty page.
+		boolean emptyPage = oper == LISTOPER_ADD
+				&& (pageInfos == null || pageInfos.size() == 0);
+		if (emptyPage || m_aPageInfos.size() >= vo.getCount()) {
 			isLastPage = true;
 			m_vListView.setIsLastPage(isLastPage);
 		} else {
